Every time an amount is picked, the reply's HTML description is scanned far more often than it needs to be. The whole text goes through a regular-expression replace three times. Splitting off the "温馨提示" tip also searches the text for the same substrings again and again and makes throwaway copies. The split result and the shown text must stay exactly as they are; only the repeated work should go.

Each accepted detail reply runs through the same steps. The callback strips "&nbsp;" from `t.htmlContent` with `replaceAll` and hands the result to `extractTips`. It then strips `mExtractInfo` and `mExtractTips` again with `replaceAll` before passing them to `Html.fromHtml`. Every `replaceAll` compiles a regular expression for what is really a literal, and it always builds a new string, even when the text has no "&nbsp;" at all. This runs on every amount or account click that leads to a detail request, so the cost repeats with normal use of the screen.

The tip split has the same kind of waste. The method already knows `tipStart`, the index where the tip begins. It still copies everything from there into `tempStr`, searches `tempStr` for "<br/>" twice, and then runs `content.indexOf(mExtractTips)` to find the tip again. In the branch with a line break it does that search twice. That search always returns `tipStart`. The tip text begins either with the first "温馨提示" or with the grey font tag just before it. Any earlier match would need the marker to appear before its first occurrence, which cannot happen. So I can cut the body and the tip directly around `tipStart` and one forward search, `content.indexOf("<br/>", tipStart)`. The result is identical and the content is scanned far fewer times.

For the stripping, I considered dropping the second pass, since `content` is already free of "&nbsp;". That would not be exactly equivalent. A single left-to-right pass over something like "&nb&nbsp;sp;" leaves a new "&nbsp;" behind, which the second pass removes today. The no-marker branch also returns the raw `mSchGameDetailTO.htmlContent`, which only the caller's pass cleans. So I keep both passes and make each one cheap instead. A small private helper first checks `indexOf("&nbsp;")`. If there is no match, it returns the same string. Otherwise it calls the literal `String.replace`. For "&nbsp;" that gives the same output as `replaceAll`, because none of its characters is special in a regular expression. The no-marker branch and its comment stay as they are.

Take "A<br/><font color='#a9a9a9'>温馨提示 X<br/>B". `tipStart` is 6, and the forward "<br/>" search finds the break after "X". Today this gives the tip "<font color='#a9a9a9'>温馨提示 X" and the body "A<br/>B". The new lines give the same tip, cut between `tipStart` and the break, and the same body, "A<br/>" joined with "B". Now take "A<br/>B<br/>温馨提示 X", which has no break after the marker. Both versions give the tip "温馨提示 X" and the body "A<br/>B", because the text before the tip, "A<br/>B<br/>", is cut at its last "<br/>". For content with no "&nbsp;", the three regex replaces become three `indexOf` scans with no allocation.

Edge cases stay as they are. When the marker sits near the start, the negative offset still makes `startsWith` false. A tip at the very start with no break after it gives an empty body in both versions. A test should feed both example strings, plus content with no marker and content with "&nb&nbsp;sp;", and assert the resulting `mExtractInfo` and `mExtractTips` against the current output.

@@ -287,6 +287,14 @@
 	/**
 	 * 分解提示信息和温馨提示数据
 	 */
+	/**
+	 * Removes every "&nbsp;" as plain text, the same as replaceAll with that literal, and hands
+	 * back the same string without copying when there is none.
+	 */
+	private static String stripNbsp(String text) {
+		return text.indexOf("&nbsp;") == -1 ? text : text.replace("&nbsp;", "");
+	}
+
 	private void extractTips(String content) {
 		// Example: "A<br/><font color='#a9a9a9'>温馨提示 X<br/>B" gives the tip "<font
 		// color='#a9a9a9'>温馨提示 X" and the body "A<br/>B".
@@ -300,24 +308,23 @@
 			if (content.startsWith(temp, tipStart - temp.length())) {
 				tipStart -= temp.length();
 			}
-			String tempStr = content.substring(tipStart);
+			// tipStart is the first place the tip text can occur, so the pieces are cut around it
+			// directly rather than by searching the content for the tip again.
+			String tempInfo = content.substring(0, tipStart);
+			int tipBr = content.indexOf("<br/>", tipStart);
 			// With no line break after the marker, the tip runs to the end of the content. The
 			// body is then everything before it, cut at the last "<br/>" if it has one.
-			if (tempStr.indexOf("<br/>") == -1) {
-				mExtractTips = tempStr;
+			if (tipBr == -1) {
+				mExtractTips = content.substring(tipStart);
 				// Example: "A<br/>B<br/>温馨提示 X" gives the tip "温馨提示 X"; the text before it is
 				// "A<br/>B<br/>", which the last "<br/>" cuts to "A<br/>B".
-				String tempInfo = content.substring(0, content.indexOf(mExtractTips));
 				int lastBr = tempInfo.lastIndexOf("<br/>");
 				mExtractInfo = lastBr == -1 ? tempInfo : tempInfo.substring(0, lastBr);
 			} else {
-				// The tip is kept up to and including its first "<br/>", so exactly that run can
-				// be cut out of the content; the tag is then dropped from the tip.
-				mExtractTips = tempStr.substring(0, "<br/>".length() + tempStr.indexOf("<br/>"));
-				StringBuffer buf = new StringBuffer();
-				buf.append(content.substring(0, content.indexOf(mExtractTips))).append(content.substring(content.indexOf(mExtractTips) + mExtractTips.length()));
-				mExtractInfo = buf.toString();
-				mExtractTips = mExtractTips.substring(0, mExtractTips.indexOf("<br/>"));
+				// The tip runs up to its first "<br/>"; the body is the content with the tip and
+				// that "<br/>" cut out.
+				mExtractTips = content.substring(tipStart, tipBr);
+				mExtractInfo = tempInfo + content.substring(tipBr + "<br/>".length());
 			}
 		} else {
 			// This branch reads the stored detail rather than the argument, so the caller must set
@@ -411,10 +418,10 @@
 					// mExtractInfo and mExtractTips are set as side effects here and read on the
 					// next lines. A tip from an earlier selection is hidden when the new detail
 					// has none.
-					extractTips(t.htmlContent.replaceAll("&nbsp;", ""));
-					mInfoTv.setText(Html.fromHtml(mExtractInfo.replaceAll("&nbsp;", "")));
+					extractTips(stripNbsp(t.htmlContent));
+					mInfoTv.setText(Html.fromHtml(stripNbsp(mExtractInfo)));
 					if (TextUtils.isNotEmpty(mExtractTips)) {
-						mTipsTv.setText(Html.fromHtml(mExtractTips.replaceAll("&nbsp;", "")));
+						mTipsTv.setText(Html.fromHtml(stripNbsp(mExtractTips)));
 						mTipsTv.setVisibility(View.VISIBLE);
 					} else {
 						mTipsTv.setVisibility(View.GONE);
